The cache location prompt accepts whatever the user approves in the directory chooser, even a directory that cannot be created or written to. The caller then gets a location it cannot use, and the prompt has already closed. The prompt also falls back silently when the suggested location cannot be created. The roaming message reads "in null" when the environment variable is missing. An unusable pick should be explained and the user allowed to choose again, the fallback should be stated in the dialog text, and the roaming message should stay readable.

In `pickADirectory`, `showOpenDialog` runs once. On approval, `getSelectedFile()` goes straight into `pickedFile`. The main dialog is then hidden and disposed, which fires the close callback. Nothing checks the selection. The chooser is in directories-only mode, but it still lets the user type a name that does not exist, and it lets the user approve a directory without write access. The prompt exists to find a usable cache location, so handing back an unusable one defeats it. The caller in the starter reads `getPickedFile()` right after the dialog closes and will probably try to use it as the cache directory. Any failure then shows up far from the prompt, and the user has no chance to correct it.

I want the approved directory checked before it is accepted. If it is not usable, the user should see an error message saying why and then get the chooser again. Cancelling still ends the prompt with a null pick. I put the checks in a small private static helper. It returns a human-readable reason, or null when the directory is fine. In order, it checks for a missing selection, a directory that does not exist and cannot be created with `mkdirs`, something that is not a directory, and a directory that is not writable. The constructor already creates the default path with `mkdirs`, so creating a typed-in directory at pick time follows the same approach. The error goes through `JOptionPane.showMessageDialog` with the existing "DDM Optimizer" title and `ERROR_MESSAGE`, so it needs a new `JOptionPane` import.

I also considered leaving the chooser alone and having the caller validate. That would put the job on every caller, and each would have to reopen the prompt itself. A retry loop inside `pickADirectory` keeps the whole "get a usable location" job in this class. The comment about one pick ending the prompt gets updated to match. The prompt now ends on an accepted pick or a cancel, not after a rejected one.

The second weakness is in the constructor. If `defaultPath` does not exist and `mkdirs` fails, `f` quietly becomes `HomeDgCache.PATH`. The user is offered a different starting point with no explanation. If `defaultPath` exists but is a plain file, it is handed to `setSelectedFile` even though the chooser only takes directories. I treat both cases the same way: fall back to `HomeDgCache.PATH` and append a note to the message pane. The note names the suggested location, says what was wrong with it, and gives the directory the chooser starts in. The message pane is already in the container at that point, and `pack` only runs in `display`, so resetting its text there is safe. The existing comment about the fallback not being checked stays true.

The third gap is in the `ROAMING` text. It concatenates `System.getenv("USERDOMAIN_roamingprofile")` directly, so an unset variable gives "configuration in null". A private static method in the enum returns the variable, or a generic wording when it is null or blank. Static methods may be called from enum constant arguments, and the Javadoc stays correct because the text is still built once at enum initialisation.

Here are two examples. Say the starter passes a roaming directory on a drive that is not mounted. Today `mkdirs` returns false, the chooser starts in `HomeDgCache.PATH`, and the text only shows the roaming message. With the change, the text ends with a note that the suggested location could not be created and that the chooser starts in the absolute `HomeDgCache.PATH` instead. For the second example, say the user approves a read-only directory. Today `pickedFile` is that directory and the prompt closes. With the change, an error says the directory cannot be used because it is not writable, and the chooser opens again. If the user then cancels, `getPickedFile()` returns null and the dialog closes as before.

Callers see only one behavioural difference: a non-null `getPickedFile()` is now an existing, writable directory. `pickedFile` is reset to null at the start of each pick, so a rejected or cancelled session still yields null, as before. The Continue button and `display` are untouched.

A test should cover the helper for a null file, a path whose parent is a regular file so that `mkdirs` fails, an existing regular file, and a valid temporary directory, which should give null. It should also check that a constructor given an uncreatable `defaultPath` shows the fallback note. Checking that an unset roaming variable never produces "null" in the text is worth doing where the environment can be controlled.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
@@ -37,13 +38,22 @@
          */
         DISK_SIZE("We detected less than " + DgCacheUtils.remoteCacheThresholdInMb()
                 + " available in your cache directory.\n\nWould you like to choose another location to store DDM files?"),
-        ROAMING("We detected a roaming profile configuration in " + System.getenv("USERDOMAIN_roamingprofile")
+        ROAMING("We detected a roaming profile configuration in " + roamingProfileLocation()
                 + "\n\nWould you like to pick a directory according to this configuration for the cache directory?");
 
         String message;
 
         REASON(String message) {
             this.message = message;
+        }
+
+        /**
+         * The roaming profile location, or a generic wording when the variable is not set, so the
+         * message never reads "null".
+         */
+        private static String roamingProfileLocation() {
+            String location = System.getenv("USERDOMAIN_roamingprofile");
+            return location == null || location.trim().isEmpty() ? "your user profile settings" : location;
         }
 
     }
@@ -80,12 +90,20 @@
         container.add(message);
 
         File f = new File(defaultPath);
+        String problem = null;
         if (!f.exists()) {
 
             if (!f.mkdirs()) {
-                // The fallback is set as-is, with no existence check or creation.
-                f = new File(HomeDgCache.PATH);
+                problem = "could not be created";
             }
+        } else if (!f.isDirectory()) {
+            problem = "is not a directory";
+        }
+        if (problem != null) {
+            // The fallback is set as-is, with no existence check or creation.
+            f = new File(HomeDgCache.PATH);
+            message.setText(reason.message + "\n\nNote: the suggested location " + defaultPath + " " + problem
+                    + ", so the directory chooser starts in " + f.getAbsolutePath() + " instead.");
         }
         fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -112,15 +130,24 @@
 
         // showOpenDialog is modal and blocks until the chooser closes; each call replaces any
         // earlier pick.
+        pickedFile = null;
         int action = fileChooser.showOpenDialog(container);
-        if (action == JFileChooser.APPROVE_OPTION) {
-            pickedFile = fileChooser.getSelectedFile();
-        } else {
-            pickedFile = null;
+        while (action == JFileChooser.APPROVE_OPTION) {
+            File candidate = fileChooser.getSelectedFile();
+            String problem = describeUnusableDirectory(candidate);
+            if (problem == null) {
+                pickedFile = candidate;
+                break;
+            }
+            JOptionPane.showMessageDialog(container,
+                    "The selected location cannot be used as cache directory: " + problem
+                            + ".\n\nPlease pick another directory, or cancel.",
+                    "DDM Optimizer", JOptionPane.ERROR_MESSAGE);
+            action = fileChooser.showOpenDialog(container);
         }
 
-        // Closing the main dialog right after the choice means one pick, approved or not, ends the
-        // whole prompt.
+        // Closing the main dialog once a usable directory is approved or the chooser is cancelled
+        // means one pick session ends the whole prompt.
         dialog.setVisible(false);
         dialog.dispose();
 
@@ -141,7 +168,28 @@
     }
 
     /**
-     * Null when nothing was approved, or before any pick.
+     * Returns why the directory cannot hold the cache, or null when it can. A missing directory is
+     * created, as the chooser lets the user type a new name.
+     */
+    private static String describeUnusableDirectory(File dir) {
+        if (dir == null) {
+            return "no directory was selected";
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return dir.getAbsolutePath() + " does not exist and could not be created";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " is not a directory";
+        }
+        if (!dir.canWrite()) {
+            return dir.getAbsolutePath() + " is not writable";
+        }
+        return null;
+    }
+
+    /**
+     * Null when nothing was approved, or before any pick. Otherwise an existing, writable
+     * directory.
      */
     public File getPickedFile() {
         return pickedFile;
